When a topic is cleared, the prompt shows the coin reward as a fixed "+ N" line. The amount is there, but it gives no sense of coins being earned, and the prompt has no way to make the moment feel more rewarding. Callers should be able to opt in to having the coin amount count up from zero to the reward. The existing way of creating the prompt must keep showing the final amount at once. The amount credited must not change. A count-up should not replay after the screen is recreated, for example on rotation.

Right now `onViewCreated` looks up the reward for the scope stored in the arguments. It then writes the amount straight into `coinsTextView` with `String.format(Locale.ENGLISH, "+ %d", coins)`. The text is set once and never changes. The only creation path is `newInstance(fragmentAnimationListener, topicId)`, which puts the topic id and the TOPIC scope into the bundle. Nothing in the arguments describes how the amount should be presented. That is why there is no count-up today: the fragment has nowhere to carry such a preference.

The wanted behaviour is an opt-in count-up of the number in the coins text. I'll store a boolean in the arguments under a new key, next to the topic id and scope. The arguments are already the fragment's source of truth: the tag, the notified update and the reward scope all read from them. They also survive recreation, so the flag sits naturally there. A setter or a public field would be lost when the system recreates the fragment.

For callers, I keep the existing two-argument `newInstance` with exactly its current signature. It now delegates to a new three-argument version, passing false. The dialog creates the prompt as `TopicClearPromptFragment.newInstance(this, newReward.getTopicId())`, so it compiles unchanged and still gets a static amount. The three-argument version does everything the old one did, sets the listener, the topic id and the TOPIC scope, and also stores the flag. The scope line and its comment stay as they are, so `getCoinRewardScope` returns the same value and the dialog credits the same amount. The count-up only changes how the number is drawn.

For the animation itself I use `ValueAnimator.ofInt(0, coins)` with a `DecelerateInterpolator`. An update listener rewrites the text on each frame. Both come from the platform's own animation packages, so no new dependency is involved. I considered driving the count with a `Handler` and posted runnables. An animator already handles frame timing and easing, and it ends exactly on its end value, so the last frame shows the true reward. I fix the duration at 800 milliseconds in a named constant. The detail and header views are left alone. Only the number moves.

Both the static path and every animation frame now need the same "+ %d" text. So I pull the formatting into a small static helper, and the existing comment about `Locale.ENGLISH` moves with it. Without the helper, a later change to the format could update one path and not the other, and the animated number would then end on text that differs from the static one. The helper formats exactly as the current line does, so the static output does not change by a single character.

There are three edge cases. First, a recreated fragment. Because the flag lives in the arguments, it is still true after rotation, and the count would replay from zero every time. I guard the animation on `savedInstanceState == null`, so a restored prompt shows the final value at once. Second, a reward of zero. Animating from 0 to 0 is pointless, so the count-up also requires `coins > 0`, and otherwise the text is "+ 0" as today. Third, the view being torn down mid-count. The update listener holds `coinsTextView`, so I keep the animator in a field and cancel it and clear it in `onDestroyView` before calling super. That way no frame writes into a detached view.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That matches the file's plain style and does not assume a language level I haven't confirmed. Because the anonymous class captures `coinsTextView`, I declare that local `final`. Nothing else about how the three text views are found or styled changes.

Take a reward of 20 coins. With the existing call, the text reads "+ 20" as soon as the view exists, before and after the change. With the new three-argument call and `animateCoins` true on a first creation, the text starts at "+ 0" and climbs through values like "+ 7" and "+ 15". It settles on "+ 20" after 800 milliseconds, while the dialog still credits the 20 coins for the TOPIC scope. If the same prompt is recreated after rotation, `savedInstanceState` is non-null and the text reads "+ 20" right away.

One other thing needs care. The class header comment says the scope decides both the amount displayed and the amount credited. That stays true, because the animation only reaches the displayed value the scope already yields. Even so, I note beside the new factory that the count-up is optional and leaves the credited amount untouched, so a reader doesn't wonder whether the animation could drift. `updateAsNotified` and `getFragmentTag` are unaffected: they read only the topic id.

A test should pin down four things. With the two-argument factory, the coins text equals the formatted reward immediately after `onViewCreated`. With the flag on and no saved state, the text starts at "+ 0" and, once the animator is run to its end, equals the formatted reward. With saved state present, the final text shows at once even when the flag is on. `getCoinRewardScope` returns TOPIC for both factories. A check that destroying the view mid-count leaves the animator cancelled would cover the teardown path.

@@ -6,12 +6,14 @@
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.badge.prompt;
 
+import android.animation.ValueAnimator;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,22 @@
 
     private static final String ARGS_TOPIC_ID = "ARGS_TOPIC_ID";
     private static final String ARGS_COIN_REWARD_SCOPE = "ARGS_COIN_REWARD_SCOPE";
+    private static final String ARGS_ANIMATE_COINS = "ARGS_ANIMATE_COINS";
+
+    private static final long COIN_COUNT_DURATION_MS = 800L;
+
+    private ValueAnimator coinCountAnimator;
 
     public static TopicClearPromptFragment newInstance(FragmentAnimationListener fragmentAnimationListener,
                                                        int topicId) {
+        // Shows the coin amount at once, without counting up.
+        return newInstance(fragmentAnimationListener, topicId, false);
+    }
+
+    // When animateCoins is true the coin amount counts up from zero on first display. Only the
+    // displayed text is animated; the credited amount still comes from the scope below.
+    public static TopicClearPromptFragment newInstance(FragmentAnimationListener fragmentAnimationListener,
+                                                       int topicId, boolean animateCoins) {
         TopicClearPromptFragment topicClearPromptFragment = new TopicClearPromptFragment();
         topicClearPromptFragment.setFragmentAnimationListener(fragmentAnimationListener);
         Bundle args = new Bundle();
@@ -40,6 +55,7 @@
         // The scope is fixed to TOPIC for every topic clear, so all of these prompts show and
         // credit the same reward amount.
         args.putInt(ARGS_COIN_REWARD_SCOPE, AppContract.CoinReward.Scope.TOPIC);
+        args.putBoolean(ARGS_ANIMATE_COINS, animateCoins);
         topicClearPromptFragment.setArguments(args);
         return topicClearPromptFragment;
     }
@@ -54,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState);
         TextView headerTextView = view.findViewById(R.id.topic_clear_prompt_fragment_tv_header);
         TextView detailTextView = view.findViewById(R.id.topic_clear_prompt_fragment_tv_detail);
-        TextView coinsTextView = view.findViewById(R.id.topic_clear_prompt_fragment_tv_coins);
+        final TextView coinsTextView = view.findViewById(R.id.topic_clear_prompt_fragment_tv_coins);
 
         AssetManager assets = getActivity().getAssets();
         Typeface espressoDolce = Typeface.createFromAsset(assets, getString(R.string.font_path_espresso_dolce));
@@ -70,8 +86,37 @@
         int coins = CoinManager.getCoinReward(getActivity().getContentResolver(),
                 coinScope).getCoins();
 
+        // The count-up runs only on first creation, so a restored prompt shows the final amount.
+        boolean animateCoins = getArguments().getBoolean(ARGS_ANIMATE_COINS, false);
+        if (animateCoins && savedInstanceState == null && coins > 0) {
+            coinsTextView.setText(formatCoins(0));
+            coinCountAnimator = ValueAnimator.ofInt(0, coins);
+            coinCountAnimator.setDuration(COIN_COUNT_DURATION_MS);
+            coinCountAnimator.setInterpolator(new DecelerateInterpolator());
+            coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    coinsTextView.setText(formatCoins((int) animation.getAnimatedValue()));
+                }
+            });
+            coinCountAnimator.start();
+        } else {
+            coinsTextView.setText(formatCoins(coins));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coinCountAnimator != null) {
+            coinCountAnimator.cancel();
+            coinCountAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static String formatCoins(int coins) {
         // Locale.ENGLISH keeps the digits ASCII, so 20 coins displays as "+ 20".
-        coinsTextView.setText(String.format(Locale.ENGLISH, "+ %d", coins));
+        return String.format(Locale.ENGLISH, "+ %d", coins);
     }
 
     @Override
